The cached device contact book is only usable as one big list. Duplicates are detected by the exact phone string, so "138 1234 5678" and "+86 13812345678" show up as two separate contacts. Nothing answers "whose number is this?", so a call screen cannot show a contact name for a number. There is also no way to filter contacts by name or number, and no way to force a reload after the user edits the contact book. The cache should treat differently written forms of one number as the same contact. It should also support lookup, filtering and forced refresh.

Today getContactList does everything in one block inside synchronized(ContactList). It checks READ_CONTACTS and decides whether to reload: the list is empty, or at least 60 * 1000 ms have passed since ContactListTime. It then queries the phone content URI with a three-column projection. For every row it builds a ContactBo with display name, number and pinyin, and keeps the row only if ContactListData does not already contain the exact number string. ContactListData is a HashMap<String,Integer> whose value is always 1. It is a set used only during the refresh, and the code never reads it anywhere else.

The weakness is in the duplicate key. The number string is used verbatim, so spaces, dashes, parentheses and a country prefix all make one number look like several. The comment above the containsKey check even spells this out. The cache holds the whole contact book, yet the only way to ask anything of it is to take the full Vector and walk it. To put a name next to callCustphone, or next to a number on a call screen, every caller would have to write its own loop. Each would also need its own idea of when two numbers match.

So the core of the change is one normalization rule, used both when indexing and when looking up. I want normalizePhone to keep only digits, plus a '+' when it comes before any digit. After that it strips a "+86" or "0086" prefix, but only when what remains is exactly 11 digits starting with 1. That condition keeps the rule from eating the start of a short number or a foreign number. Null normalizes to an empty string. I put it next to getShowPhone, the other phone-string helper, and make it public because a caller comparing numbers needs the same rule. The prefixes live in a small constant array beside SAVESTRING_INFOS.

With a canonical key, ContactListData becomes useful beyond deduplication. I turn it into a HashMap<String,ContactBo> keyed by the normalized number and mapping to the first contact seen for it. It stays the duplicate check during a refresh and also becomes the lookup index. It is private, so changing its value type affects nothing outside the class. The first-seen rule stays: containsKey still guards the put, so the contact that keeps a number is the one that keeps its row in ContactList, as before.

One edge needs care. A number with no digits at all, say a stored value that is pure text, normalizes to an empty string. If that empty string were the key, every such contact after the first would be dropped, which is a regression. So when the normalized key is empty I fall back to the raw phone string, which may be null, and HashMap accepts that. Those contacts keep their old behaviour. Lookups never reach them, because the lookup refuses an input that normalizes to nothing.

I split the query into a private loadContactList, called from getContactList with the lock already held. The gate in getContactList keeps the same shape: permission check, then empty list or elapsed time at least the refresh interval. The interval moves into CONTACT_LIST_REFRESH_TIME with the same 60 * 1000 value, so the 60 seconds in the existing comment stays true. ContactListTime is still set before the query. The old data is still cleared only when moveToFirst succeeds, so a null cursor or an empty result keeps the previous list. The cursor is still closed in both cases. Callers of getContactList receive the same Vector instance as before.

For lookup I add findContact(ctx, phone). It normalizes the input, returns null for an empty key, and otherwise takes the ContactList lock. It calls getContactList so the cache obeys the same freshness and permission rules, then returns ContactListData.get(key). Calling getContactList inside the block is safe because Java monitors are reentrant. Holding the lock across both steps means a refresh on another thread cannot clear the index between reload and read. getContactName wraps that and returns an empty string when there is no match or no name. That matches how the extension getters in this class return "" instead of null. getCallCustName applies it to callCustphone, the number being dialled, which is the most obvious place a name is wanted.

For filtering I add searchContacts(ctx, keyword). It always returns a new Vector, so a caller can sort or trim the result without touching the shared cache. That matters because getContactList hands out the cache itself. A null or blank keyword returns every contact in contact-book order. Otherwise a contact matches when its username contains the lower-cased keyword, using Locale.ROOT so the result does not depend on the device language. It also matches when its normalized number contains the normalized keyword. The number match applies only if the keyword is made purely of digits, '+', '-', spaces and parentheses. Without that guard, "a1" would normalize to "1" and match half the book. Pinyin matching would be nice, but the stored pinyin is only written through setPinyin here and never read back, so I leave it out rather than guess at a getter.

Finally invalidateContactList sets ContactListTime to 0 under the lock. The next getContactList then sees an elapsed time far above the interval and reloads. The current entries stay usable until that happens, so a screen already showing the list does not go blank. This fits callers that know the contact book changed, for example after sending the user to the system editor.

A worked example shows the difference. Suppose the provider returns three rows: "138 1234 5678" under one name, "13812345678" under a second name, and "(010) 8888-6666" under a third. Today all three are kept, because the first two strings differ, so the list has three entries and no lookup exists. Afterwards the first two share the key 13812345678, so only the first is kept. The third keys as 01088886666, and the list has two entries. findContact(ctx, "+86 138-1234-5678") normalizes to 13812345678 and returns the first contact. getContactName on "10086" returns "" when nothing matches.

A second example concerns the prefix rule. "+8613812345678" becomes 13812345678, because 11 digits starting with 1 follow the prefix. "+861234" stays "+861234", because the remainder is only 4 digits. "+1 555 0100" stays "+15550100". searchContacts(ctx, "138") returns both the first contact and anyone else whose normalized number contains 138. searchContacts(ctx, "ZH") matches a name containing "zh" in any case.

Other members keep their current behaviour. Clear still leaves the contact cache alone, so its comment stays true. getShowPhone is untouched, and the remote-customer maps are separate from this index. Only java.util.Locale needs importing. The header comment at the top now says the contact book is deduplicated by normalized number and searchable, since it describes what the class holds.

A test should pin normalizePhone with concrete inputs. It should cover separators, a leading '+', a '+' after digits being dropped, "+86" and "0086" stripping only before an 11-digit number starting with 1, and null giving "". With a fake cursor, it should check that differently formatted duplicates collapse to the first row. It should check that two digitless numbers are both kept, and that findContact returns null for null, "" and unknown numbers. It should also check that searchContacts returns a copy: removing from the result leaves getContactList's size unchanged. And it should check that after invalidateContactList the next getContactList queries the provider again, even inside the 60-second window.

@@ -2,7 +2,8 @@
  * Holds app-wide state in one lazily created instance. This includes the latest map location with
  * its timestamp, the logged-in user's extension info, lookup lists for users, departments and work
  * types, remote customers indexed by id and phone, work orders kept in memory, and a cached copy
- * of the device contact book. Code values flow from the getCodeValues HTTP call through
+ * of the device contact book, deduplicated by normalized number and searchable by number or
+ * name. Code values flow from the getCodeValues HTTP call through
  * loadCodeValues into setPlanBolist, and are read back by field name with getPlanBolist. Small
  * settings persist in one SharedPreferences file via savesp and getspValue, and the sort and
  * edit-type getters read them with built-in defaults.
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -85,12 +87,18 @@
     private String callCustphone;//拨打电话的电话号码
     private long ContactListTime = 0;//客户电话簿的获得时间
     /**
-     * Used as a set of phone numbers already added to ContactList during a refresh; the Integer
-     * value is always 1.
-     */
-    private HashMap<String,Integer> ContactListData = new HashMap<String,Integer>();
-    /**
-     * Also the lock object in getContactList, and this same instance is what callers receive.
+     * Age in milliseconds after which getContactList queries the contacts provider again.
+     */
+    private static final long CONTACT_LIST_REFRESH_TIME = 60 * 1000;
+    /**
+     * Index over ContactList keyed by the normalized phone number (see normalizePhone); it maps to
+     * the first contact seen for that number and doubles as the duplicate check during a refresh.
+     * A number without any digits is keyed by its raw string instead.
+     */
+    private HashMap<String,ContactBo> ContactListData = new HashMap<String,ContactBo>();
+    /**
+     * Also the lock object in getContactList and the contact lookups; this same instance is what
+     * getContactList callers receive.
      */
     private Vector<ContactBo> ContactList = new Vector<ContactBo>();
 
@@ -152,6 +160,11 @@
 
     public String getCallCustPhone(){
         return callCustphone;
+    }
+
+    //获得拨打电话号码对应的通讯录名称
+    public String getCallCustName(Context ctx){
+        return getContactName(ctx, callCustphone);
     }
     public void setLoginIng(boolean status){
         this.loginIng = status;
@@ -256,6 +269,38 @@
         return sPhone;
     }
 
+    /**
+     * Reduces a phone number to the form used as the contact index key: every character except
+     * digits is dropped, apart from a '+' that comes before any digit, and a +86 or 0086 prefix in
+     * front of an 11-digit number starting with 1 is removed. So "138 1234-5678",
+     * "(138)12345678" and "+86 13812345678" all become 13812345678. Null gives an empty string.
+     */
+    public String normalizePhone(String sPhone){
+        if(sPhone == null){
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0 ; i < sPhone.length() ;i++){
+            char c = sPhone.charAt(i);
+            if(c >= '0' && c <= '9'){
+                sb.append(c);
+            }else if(c == '+' && sb.length() == 0){
+                sb.append(c);
+            }
+        }
+        String ret = sb.toString();
+        for(String prefix : CONTACT_COUNTRY_PREFIXES){
+            if(ret.startsWith(prefix)){
+                String rest = ret.substring(prefix.length());
+                if(rest.length() == 11 && rest.charAt(0) == '1'){
+                    ret = rest;
+                }
+                break;
+            }
+        }
+        return ret;
+    }
+
     public RemoteCustomerBo getRemoteData (String aPhone){
         return (RemoteCustomerBo)rcPhoneList.getObject(aPhone);
     }
@@ -333,50 +378,133 @@
         synchronized(ContactList) {
             //判断读取通讯录的权限
             if(baseUtil.checkPermission(ctx, Manifest.permission.READ_CONTACTS)) {
-                // Reloads when the cache is empty or at least 60 seconds old; without
-                // READ_CONTACTS permission the cached list, possibly empty, is returned as it is.
-                if (ContactList.size() == 0 || (System.currentTimeMillis() - ContactListTime) >= 60 * 1000) {
+                // Reloads when the cache is empty, at least 60 seconds old, or invalidated through
+                // invalidateContactList; without READ_CONTACTS permission the cached list,
+                // possibly empty, is returned as it is.
+                if (ContactList.size() == 0 || (System.currentTimeMillis() - ContactListTime) >= CONTACT_LIST_REFRESH_TIME) {
                     // Set before the query, so a refresh that finds no rows is not retried for 60
                     // seconds unless the list is still empty.
                     ContactListTime = System.currentTimeMillis();
-                    //获得客户电话簿
-                    Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-                    String[] projection = { ContactsContract.CommonDataKinds.Phone._ID,
-                            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                            ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    };
-
-                    Cursor cur = ctx.getContentResolver().query(uri, projection, null, null, null);
-                    // Old data is cleared only when the query returns at least one row, so a null
-                    // cursor or an empty result keeps the previous list.
-                    if (cur != null && cur.moveToFirst()) {
-                        ContactListData.clear();
-                        ContactList.clear();
-                        do {
-                            ContactBo contact = new ContactBo();
-                            // Columns 1 and 2 follow the projection order: display name, then
-                            // number.
-                            contact.setUsername(cur.getString(1));
-                            contact.setPhone(cur.getString(2));
-                            //获得拼音
-                            String pi = HanziToPingyin.getInstance().getPinYin(contact.getUsername());
-                            contact.setPinyin(pi);
-                            // Duplicates are dropped by exact phone string, so the first contact
-                            // seen for a number keeps it; the same number written with different
-                            // spacing counts as distinct.
-                            if (!ContactListData.containsKey(contact.getPhone())) {
-                                ContactList.add(contact);
-                                ContactListData.put(contact.getPhone(), 1);
-                            }
-                        } while (cur.moveToNext());
-                    }
-                    if (cur != null) {
-                        cur.close();
-                    }
+                    loadContactList(ctx);
                 }
             }
             return ContactList;
         }
+    }
+
+    /**
+     * Queries the contacts provider and rebuilds ContactList and its index; the caller holds the
+     * ContactList lock.
+     */
+    private void loadContactList(Context ctx) {
+        //获得客户电话簿
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] projection = { ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+        };
+
+        Cursor cur = ctx.getContentResolver().query(uri, projection, null, null, null);
+        // Old data is cleared only when the query returns at least one row, so a null cursor or an
+        // empty result keeps the previous list.
+        if (cur != null && cur.moveToFirst()) {
+            ContactListData.clear();
+            ContactList.clear();
+            do {
+                ContactBo contact = new ContactBo();
+                // Columns 1 and 2 follow the projection order: display name, then number.
+                contact.setUsername(cur.getString(1));
+                contact.setPhone(cur.getString(2));
+                //获得拼音
+                String pi = HanziToPingyin.getInstance().getPinYin(contact.getUsername());
+                contact.setPinyin(pi);
+                // Duplicates are dropped by normalized number, so the first contact seen for a
+                // number keeps it even when another entry writes it with different spacing,
+                // dashes or a +86 prefix; the phone itself stays as the contact book writes it.
+                // A number without digits falls back to its raw string, as before.
+                String key = normalizePhone(contact.getPhone());
+                if (key.length() == 0) {
+                    key = contact.getPhone();
+                }
+                if (!ContactListData.containsKey(key)) {
+                    ContactList.add(contact);
+                    ContactListData.put(key, contact);
+                }
+            } while (cur.moveToNext());
+        }
+        if (cur != null) {
+            cur.close();
+        }
+    }
+
+    /**
+     * Makes the next getContactList call query the contacts provider again, for example after the
+     * user has edited the device contact book; the cached entries stay usable until then.
+     */
+    public void invalidateContactList() {
+        synchronized(ContactList) {
+            ContactListTime = 0;
+        }
+    }
+
+    /**
+     * Looks a number up in the contact book, refreshing it first under the same rules as
+     * getContactList. The number is compared in normalized form, so "138-1234-5678" finds a
+     * contact saved as "+86 138 1234 5678". Returns null for a number that normalizes to an empty
+     * string or one that is not in the contact book.
+     */
+    public ContactBo findContact(Context ctx, String sPhone) {
+        String key = normalizePhone(sPhone);
+        if (key.length() == 0) {
+            return null;
+        }
+        synchronized(ContactList) {
+            getContactList(ctx);
+            return ContactListData.get(key);
+        }
+    }
+
+    //获得电话号码对应的通讯录名称
+    public String getContactName(Context ctx, String sPhone) {
+        ContactBo contact = findContact(ctx, sPhone);
+        if (contact == null || contact.getUsername() == null) {
+            return "";
+        }
+        return contact.getUsername();
+    }
+
+    /**
+     * Returns a new list, in contact book order, of the contacts whose name contains aKeyword
+     * ignoring case, or, when the keyword is made only of digits, '+', '-', spaces and
+     * parentheses, whose normalized number contains the normalized keyword. A null or blank
+     * keyword returns every contact. The result is a copy, so it can be filtered or sorted without
+     * touching the cached list.
+     */
+    public Vector<ContactBo> searchContacts(Context ctx, String aKeyword) {
+        Vector<ContactBo> ret = new Vector<ContactBo>();
+        String word = aKeyword == null ? "" : aKeyword.trim().toLowerCase(Locale.ROOT);
+        boolean phoneLike = word.length() > 0;
+        for (int i = 0; i < word.length() && phoneLike; i++) {
+            char c = word.charAt(i);
+            phoneLike = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == ' ' || c == '(' || c == ')';
+        }
+        String digits = phoneLike ? normalizePhone(word) : "";
+        synchronized(ContactList) {
+            getContactList(ctx);
+            for (ContactBo contact : ContactList) {
+                if (word.length() == 0) {
+                    ret.add(contact);
+                    continue;
+                }
+                String name = contact.getUsername();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(word)) {
+                    ret.add(contact);
+                } else if (digits.length() > 0 && normalizePhone(contact.getPhone()).contains(digits)) {
+                    ret.add(contact);
+                }
+            }
+        }
+        return ret;
     }
 
     /**
@@ -484,6 +612,10 @@
     }
 
     private static final String SAVESTRING_INFOS = "SAVESTRING_Info";
+    /**
+     * Country prefixes that normalizePhone strips in front of an 11-digit number starting with 1.
+     */
+    private static final String[] CONTACT_COUNTRY_PREFIXES = { "+86", "0086" };
 
     private void CreateDir (String aPath){
         File file = new File( aPath);
